The board list can lose or misreport the student's choice. A second tap that lands just after the first, before the rows are laid out again, clears the selection and sends -1 to the click listener. A tap like that should be ignored. When the list is replaced by a shorter one, the selected position can still name a row that does not exist, and a later, longer list then highlights an unrelated board. A position without a row should be reported as no selection. A choice restored before the boards have loaded must still apply once they arrive.

The adapter stores the choice as a plain index in `selectedPosition`, with -1 for none, and nothing compares that index with `boardData`. The click handler writes whatever `bindingAdapterPosition` returns, `setData` swaps the list without looking at the index, and `getSelectedPosition` returns the field as it is. So a value that names no row can get in through a tap or through a list replacement, and it comes back out as if it were a real choice.

The tap case follows from how `RecyclerView` works. The handler ends with `notifyDataSetChanged()`, which marks the current holders invalid. Until the next layout pass the old views are still on screen and still receive clicks, but `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Take three boards with index 0 chosen. The student taps the row at 2, and a second tap is delivered before the layout. Under the present lines the first tap stores 2 and calls `onClick(2, "")`, then the second stores -1 and calls `onClick(-1, "")`, so the highlight disappears. With the new check the second tap returns early, the index stays 2, and the listener is called only once.

I ignore such a tap and do not try to work out which row was meant. The holder no longer knows its position, and an index captured at bind time could point to a different board if the list has been replaced in the meantime. The cost is that a very quick tap on a different row is dropped as well, and the student has to tap again. That is better than clearing a valid choice. The early return also skips `notifyDataSetChanged()`, which is fine because the rebind that made the holder invalid is already pending.

The handler reads the position once into `tappedPosition` and uses that value for the check, the field and the listener. The check is a range test against `boardData.indices` and not only a comparison with `NO_POSITION`. The adapter keeps the caller's list by reference, so a caller could shrink that list before the views catch up. A holder could then give an index past the end, and the same test rejects it.

The second problem is the replaced list. Suppose four boards are loaded with index 3 chosen, and `setData` then receives two boards. Today `getSelectedPosition()` still returns 3 although the valid indices are 0 and 1. If five boards arrive later, the row at 3 is highlighted, although nobody chose that board from that list. With the change, the two-board list resets the index, `getSelectedPosition()` returns -1, and the five-board list shows no highlight. `SelectBoardActivity` and `FragmentModifyStudentBoard` both pass `getSelectedPosition()` to `enableDisableNextButton`, so a stale 3 can probably enable the button for a board that cannot be looked up.

The obvious stricter fix is to reject an index in `setSelectedPosition` when no row exists for it, but that would break restoring a choice. The fragment restores a saved index through `setSelectedPosition` and also supplies rows through `setData`, and the index may well come first. I therefore let the setter accept any index and judge it when it is read and when a list arrives. With no rows loaded, restoring 2 makes `getSelectedPosition()` return -1 for the moment. After `setData` with four boards it returns 2 and that row is highlighted.

This is also why `setData` treats an empty list differently from one that is merely too short. An empty list most likely means that the boards are still loading or being refreshed, so the index is kept for the next call, as it is today. A list that has rows but none at the stored index does answer the question, and the selection ends there. I considered following the chosen board to its new index by title, but a caller may already have set an index meant for the new list, and following the title would then override it.

In `onBindViewHolder` the row lookup and the highlight test also go through `bindingAdapterPosition`. If that were -1, `boardData[-1]` would throw, and the comparison with an empty selection would be true. The `position` parameter is the index the adapter is asked to bind, so I use it for both. For an ordinary bind the two values are equal, so the title, tick and colour come out as before. The click handler must keep using `bindingAdapterPosition`, because it runs later, when the bind-time position may be out of date.

Signatures stay as they are, and `NO_POSITION` has the same value, -1, that the field starts with, so callers that treat -1 as no choice need no change. The visible differences are that an invalid tap no longer reaches the listener and that an index without a row is reported as -1. The comments on the field, on the bind lookup and on `setData` describe the old behaviour, so they have to change too.

Tests should pin down the two sequences above, plus restoring an index before the rows arrive. They should also cover an empty list between two full ones, where index 2 has to survive. The boundary deserves its own case: with three rows, index 2 is reported as 2 and index 3 as -1. The tap case needs a laid-out `RecyclerView` in which two clicks are performed without a layout between them.

@@ -2,7 +2,9 @@
  * Lists boards as selectable rows in a RecyclerView, highlighting at most one chosen row with a
  * white tick and an accent title colour. A tap stores the row index, reports it to the
  * OnRecyclerViewClick listener and rebinds every row. Callers can read or restore the choice
- * through getSelectedPosition and setSelectedPosition, and replace the rows with setData.
+ * through getSelectedPosition and setSelectedPosition, and replace the rows with setData. A tap
+ * on a row that is still waiting to be laid out again is ignored, and an index that has no row is
+ * reported as no selection.
  */
 package com.belmevik.skool.student.onboarding.adapter
 
@@ -24,9 +26,11 @@
 ) : RecyclerView.Adapter<BoardAdapter.MyViewHolder>() {
 
     /**
-     * Index of the highlighted row; -1 means none, so no row matches it.
+     * Index of the chosen row; NO_POSITION (-1) means none. It may lie past the end of boardData
+     * while the rows are still to come, so callers get it through getSelectedPosition, which only
+     * returns an index that has a row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var isShowDontHave=true;
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -47,11 +51,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         holder.binding.tvTitle.gravity = Gravity.START
-        // Reads the row through bindingAdapterPosition rather than the position parameter.
-        val list = boardData[holder.bindingAdapterPosition]
+        // Uses the position parameter, because bindingAdapterPosition can be NO_POSITION, which
+        // has no row and would also match an empty selection.
+        val list = boardData[position]
         holder.binding.tvTitle.text = list.title
 
-        if(selectedPosition == holder.bindingAdapterPosition){
+        if(selectedPosition == position){
             holder.binding.ivTick.setImageResource(R.drawable.ic_tick_with_circle_white)
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.binding.root.context!!, R.color.color_8000FF))
         }else{
@@ -63,8 +68,15 @@
         // A full rebind is needed so the previously selected row loses its highlight; the listener
         // gets the index and an empty string.
         holder.binding.root.setOnClickListener {
-            selectedPosition = holder.bindingAdapterPosition
-            onItemClickListener.onClick(holder.bindingAdapterPosition, "")
+            // After notifyDataSetChanged the old views can still be tapped until the next layout,
+            // and bindingAdapterPosition is NO_POSITION for them. Such a tap names no row, so the
+            // current selection stays and the listener is not called.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (!hasRow(tappedPosition)) {
+                return@setOnClickListener
+            }
+            selectedPosition = tappedPosition
+            onItemClickListener.onClick(tappedPosition, "")
             notifyDataSetChanged()
         }
 
@@ -72,21 +84,37 @@
 
     override fun getItemCount(): Int = boardData.size
 
+    private fun hasRow(position: Int): Boolean = position in boardData.indices
+
     inner class MyViewHolder(val binding: LayoutBoardRowBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun getData(): List<Boards> = boardData
 
     /**
-     * selectedPosition is kept, so the same index stays highlighted in the new list, or no row is
-     * highlighted if the index is out of range.
+     * The same index stays highlighted if it has a row in the new list. An empty list counts as
+     * rows that are still to come, so the index is kept for the next call. A list that has rows,
+     * but none at that index, ends the selection, so a later and longer list does not highlight
+     * an unrelated row.
      */
     fun setData(listData: List<Boards>) {
         boardData = listData
+        if (boardData.isNotEmpty() && !hasRow(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * Index of the chosen row, or NO_POSITION (-1) if nothing is chosen or the stored index has no
+     * row in the current list.
+     */
+    fun getSelectedPosition() =
+        if (hasRow(selectedPosition)) selectedPosition else RecyclerView.NO_POSITION
 
+    /**
+     * May be called before the rows are loaded: an index without a row is stored, and takes effect
+     * once setData supplies a list that has a row for it.
+     */
     fun setSelectedPosition(boardSelectedPosition: Int, isShowDontHave: Boolean) {
             selectedPosition = boardSelectedPosition
             this.isShowDontHave = isShowDontHave
